Turning the full-screen image to landscape changes the image width and the end margin of the close area, but turning back to portrait undoes neither. The portrait screen therefore keeps its landscape layout until it is reopened. A screen opened directly in landscape has the opposite problem: the close area keeps its normal margin until the first configuration change.

Portrait should always show the width and margin the layout defines, and the close area should have its landscape margin from the start when the screen opens in landscape. The image width on opening, and when the image is reloaded, should stay as they are.

The orientation handling sits in onConfigurationChanged, and its two branches are not symmetrical. The landscape branch sets the width of ivFullScreen to WRAP_CONTENT, sets marginEnd of tvCloseWrapperLayout from R.dimen.margin_xxxlarge, and loads the image again. The portrait branch only loads the image again. Nothing in it touches the layout parameters, so whatever landscape wrote stays in place.

This matters because the same views survive the rotation. onConfigurationChanged runs when the host activity handles the orientation change itself, so no new layout is inflated that would bring the original values back. The layout parameters are mutable objects attached to the views, and the landscape values simply remain in them.

Take a layout whose image width is MATCH_PARENT, which is -1, and whose close area has an end margin of 48 pixels, on a device where margin_xxxlarge resolves to 96.5 pixels. Going from portrait to landscape and back, the present code gives widths of -1, -2 and -2, because WRAP_CONTENT is -2, and margins of 48, 96 and 96. With the new code the widths are -1, -2 and -1, and the margins are 48, 96 and 48. The landscape values are the same in both cases.

The second gap is at creation. onViewCreated sets the close label and the click listener but never looks at the current orientation, so the landscape margin depends on a configuration change arriving later. With the same example numbers, a screen opened in landscape shows a margin of 48 today and 96 afterwards. When that screen is then turned to portrait, the new code puts 48 back.

To restore the portrait values I need to know them, and the only reliable source is the inflated view itself. I read the width and marginEnd at the top of onViewCreated, before anything in this fragment modifies them, and keep them in inflatedImageWidth and inflatedCloseMarginEnd. The order is important: if the margin were read after the landscape margin is applied on opening, the fragment would remember 96 as its portrait value.

The obvious alternative is to hard-code portrait values, for example MATCH_PARENT and a second dimension resource. That would repeat in Kotlin what the layout file already says, and the two could drift apart without anyone noticing. Another option is to save the values at the moment landscape overwrites them, but a second configuration change while still in landscape would then save the landscape values over the good ones. Reading once per created view avoids both problems.

Both properties are nullable because every access to binding in this class already goes through a safe call. If a value was never read, the helper returns without writing anything, which is better than inventing a default width. When the fragment's view is created again, onViewCreated reads fresh values from the new views, so old numbers are not carried over to a different layout instance.

I do not apply the landscape width when the screen opens, although it looks tempting to treat both values alike. At that point ivFullScreen probably has no drawable yet, and an image view with WRAP_CONTENT and no content can measure to a width of zero. A center-crop load probably needs a real target size, so the image might never appear. During a rotation the view normally already holds an image, so that risk belongs to opening only. The margin has no such dependency and is safe to set immediately.

This leaves a difference between opening in landscape and rotating into it: the first keeps the inflated image width, the second wraps the content. That difference exists today, and the task asks for the width on opening to stay. Turning such a screen to portrait writes the inflated width back over itself, which changes nothing visible.

With the writing of the values moved into applyImageWidth and applyCloseMargin, each taking isLandscape, onConfigurationChanged becomes short. It handles landscape and portrait in one path that sets the width, sets the margin and then reloads. The layout is still adjusted before the load is requested, as the landscape branch does now. An orientation that is neither of the two, such as ORIENTATION_UNDEFINED, still leads to no action, so a bare else that treats everything non-landscape as portrait would be wrong here.

The two reload blocks are identical apart from indentation, so they become a single reloadImage. It keeps the blank check, and that check has a real case behind it: ImageDialogActivity passes an empty string to newInstance when its intent lacks the extra. Uri.parse then yields a non-null Uri whose text is empty, so a null check alone would let it through. For that input the reload is skipped today in both orientations, and it is skipped afterwards too.

I leave the first load in onViewCreated alone. Its comment says that it depends only on the arguments containing a URI string, so it has no blank check, and routing it through reloadImage would change what happens for an empty string on opening. That might be a sensible question of its own, but it has nothing to do with orientation. The local uri variable in onConfigurationChanged is no longer needed, since imageUri is now read once inside the shared reload.

One thing still has to be checked in the resources: whether the layout has a landscape-specific variant. If it does, a screen opened in landscape would inflate that variant, and the values I remember would be the landscape ones. The code suggests that there is none, since it adjusts the values by hand, but it is worth a look. The class comment also has to change, because it says only that the values are adjusted for landscape and does not mention portrait or opening.

A test should create the fragment in portrait, note the width and marginEnd, call onConfigurationChanged with a landscape Configuration and then with a portrait one, and expect the noted values again. Two landscape calls in a row before the portrait one would pin down that the remembered values are not overwritten. A further case should open the fragment in landscape and expect the truncated margin_xxxlarge value with the inflated image width, and then expect the inflated margin after a change to portrait. A Configuration with ORIENTATION_UNDEFINED should leave both values alone.

@@ -3,8 +3,10 @@
  * the close area is tapped or the image is dragged up or down far enough to dismiss. The URI
  * travels as a string in the fragment arguments, set by newInstance, and imageUri parses it again
  * on every read. While the image is dragged, the scale reported by the swipe view sets the
- * background's alpha. On orientation changes the image width and the close-button margin are
- * adjusted for landscape, and the image is loaded again.
+ * background's alpha. The close-button margin is adjusted for landscape both when the screen opens
+ * and on orientation changes, while the image width is adjusted on orientation changes only. A
+ * change to portrait restores both values to those of the inflated layout. After each orientation
+ * change the image is loaded again.
  */
 package ch.pelnebex.pelnebex.presentation.messenger.dialog.image
 
@@ -36,6 +38,11 @@
     @Inject
     lateinit var trm: TextResourceManager
 
+    // The values the layout defines, read before any landscape adjustment so that portrait can
+    // restore them. They stay null until a view has been created.
+    private var inflatedImageWidth: Int? = null
+    private var inflatedCloseMarginEnd: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentImageBinding.inflate(layoutInflater, container, false)
         return binding?.root
@@ -45,6 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This has to happen before applyCloseMargin overwrites the margin.
+        inflatedImageWidth = binding?.ivFullScreen?.layoutParams?.width
+        inflatedCloseMarginEnd =
+            (binding?.tvCloseWrapperLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd
+
         // The image is loaded with center crop only when the arguments contain a URI string.
         binding?.ivFullScreen?.let { fullImage ->
             imageUri?.let { imageUri ->
@@ -53,6 +65,10 @@
         }
 
         binding?.tvClose?.text = trm.getText(TextResource::actionclose)
+
+        // Only the margin is applied here. The image view may still be empty, and an empty view
+        // that wraps its content can measure to a width of zero.
+        applyCloseMargin(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
         binding?.tvCloseWrapperLayout?.setOnClickListener {
             activity?.finish()
@@ -83,40 +99,15 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The URI is read once so that both branches use the same parsed value.
-        val uri = imageUri
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding?.ivFullScreen?.let { fullImage ->
-                val layoutParams = fullImage.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                fullImage.layoutParams = layoutParams
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> {
+                val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                applyImageWidth(isLandscape)
+                applyCloseMargin(isLandscape)
+                reloadImage()
             }
-
-            binding?.tvCloseWrapperLayout?.let { tvClose ->
-                val params = tvClose.layoutParams as ConstraintLayout.LayoutParams
-                // getDimension returns pixels as a float, and toInt truncates the value.
-                params.marginEnd = resources.getDimension(R.dimen.margin_xxxlarge).toInt()
-                tvClose.layoutParams = params
-            }
-
-            binding?.ivFullScreen?.let { fullImage ->
-                 uri?.takeIf {
-                    // The blank check skips reloading when the string is empty, for example when
-                    // the activity was started without the extra.
-                    it.toString().isNotBlank()
-                }?.let { uri ->
-                     PicassoUtils.loadImageCenterCrop(fullImage, uri)
-                 }
-            }
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding?.ivFullScreen?.let { fullImage ->
-                uri?.takeIf {
-                    it.toString().isNotBlank()
-                }?.let { uri ->
-                        PicassoUtils.loadImageCenterCrop(fullImage, uri)
-                    }
-            }
+            // An undefined orientation leaves the layout and the image as they are.
+            else -> Unit
         }
     }
 
@@ -127,6 +118,43 @@
         get() = arguments?.getString(EXTRA_IMAGE_URI)?.let {
             Uri.parse(it)
         }
+
+    /**
+     * Lets the image wrap its content in landscape and restores the inflated width in portrait.
+     */
+    private fun applyImageWidth(isLandscape: Boolean) {
+        val imageWidth = (if (isLandscape) ViewGroup.LayoutParams.WRAP_CONTENT else inflatedImageWidth) ?: return
+        binding?.ivFullScreen?.let { fullImage ->
+            val layoutParams = fullImage.layoutParams
+            layoutParams.width = imageWidth
+            fullImage.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Sets the landscape end margin of the close area or restores the inflated one in portrait.
+     */
+    private fun applyCloseMargin(isLandscape: Boolean) {
+        val closeMarginEnd = if (isLandscape) {
+            // getDimension returns pixels as a float, and toInt truncates the value.
+            resources.getDimension(R.dimen.margin_xxxlarge).toInt()
+        } else {
+            inflatedCloseMarginEnd ?: return
+        }
+        binding?.tvCloseWrapperLayout?.let { tvClose ->
+            val params = tvClose.layoutParams as ConstraintLayout.LayoutParams
+            params.marginEnd = closeMarginEnd
+            tvClose.layoutParams = params
+        }
+    }
+
+    private fun reloadImage() {
+        val fullImage = binding?.ivFullScreen ?: return
+        // The blank check skips reloading when the string is empty, for example when the activity
+        // was started without the extra.
+        val uri = imageUri?.takeIf { it.toString().isNotBlank() } ?: return
+        PicassoUtils.loadImageCenterCrop(fullImage, uri)
+    }
 
     companion object {
         val TAG = ImageDialogFragment::class.simpleName
